The chart response can only have its candle list replaced wholesale, so anyone refreshing cached chart data has to stitch lists together by hand. When a refresh repeats the latest, still-forming candle, it ends up twice in the list. The caller also has to remember to update the last date, and the newer turnover, volume, opening price and previous close are dropped once a cached bean exists. The response should be able to absorb newer candles or a newer response itself: replace candles with the same date, append new ones in order, keep the last date current and take over the newer figures.

Today the response offers one way to change its candles: setKChartList. With no bean it builds one from the list and all four figures. With a bean it only swaps the list and ignores turnover, volume, yesterdayClose and intialPrice. lastKDate is a plain field that nobody keeps in step with the list. It holds whatever a caller last wrote.

The rest of the program uses it for incremental loading. The chart fragment copies the cached list into a scratch list, adds the freshly fetched candles, and passes the result back through setKChartList. It then sets lastKDate by hand to the date of the scratch list's last entry, or "" when that list is empty. The presenter reads lastKDate to decide where the next request starts. So the merge logic lives in the caller, while the response owns the list, the date and the figures.

This has two concrete weaknesses. First, nothing matches candles by date. The most recent candle of a period is usually still forming, and a refresh that starts at lastKDate will probably return it again. Plain concatenation then holds that date twice. Second, once the cache has a bean, the newer response's turnover and volume never reach it through setKChartList. getVol, getInitialPrice and getYesterdayClose keep answering from the first load.

I want two public operations on the response. mergeKChartList takes a list of newer candles. It rebuilds the held list so that a candle whose date already occurs replaces the held one at the same position. Candles with new dates, and candles without a date, are appended in the order given. Null entries are skipped. Afterwards lastKDate is the date of the last candle, or "" when the list is empty, which matches what the fragment writes by hand today. The method returns how many candles were appended, so a caller can tell whether anything new arrived. mergeKChartResponse takes a whole newer response and merges its getKChartList through the first method. When that response carries a bean, it also copies the four figures across.

The merge builds a fresh ArrayList and never mutates the list it holds. That matters because setKChartList stores the caller's list object as is. The fragment hands it the scratch list it keeps working with, so changing that list in place would surprise the caller. Null entries of the held list are dropped while copying. After that every element is non-null, and the date lookup and the final lastKDate read need no further guards. Positions are tracked in a HashMap from date to index. The map also learns the dates of newly appended candles, so two entries with one date inside the same incoming list collapse into the later one. If the held list already contains a duplicate date, the map points at its last occurrence and only that one is replaced. I do not clean up history the response did not create.

I considered making setKChartList update the figures on an existing bean instead of adding a method. That would silently change what a current caller gets when it relies on the first-load figures sticking. Any behaviour change should be opt-in, so setKChartList stays exactly as it is. Its javadoc gains a sentence pointing at the merge, so the ignored arguments no longer look like the only option. I also considered ordering candles by comparing date strings. Nothing in the file fixes a date format, and string comparison would misorder some formats. Keeping arrival order and matching only on equality assumes less.

The figures are copied by a small method on KChartBean that takes turnover, volume, initialPrice and yesterdayClose from another bean and leaves the list alone. I make it private. The outer class can still call it, and private methods stay out of the computed serialVersionUID, so the bean's serialized identity does not move. The outer class does gain public methods, and it declares no serialVersionUID, so its computed value changes. The cache is probably stored as JSON through Gson like the network payload, but whether any Java serialization of a cached response exists still has to be checked.

Edge cases. With no bean, mergeKChartList creates one whose figures are zero, so getVol still returns 0 rather than dividing by zero. With a bean whose list is null, the held side is treated as empty. A null incoming list just normalises the held list and refreshes lastKDate. If the last candle has a null date, lastKDate becomes null. That is the same value the fragment's manual assignment would produce for such a candle. mergeKChartResponse with a null argument returns 0 and touches nothing. When the newer response has no bean, its getKChartList yields an empty list. The held candles then stay, the figures stay, and only lastKDate is refreshed.

An example. The cache holds candles dated "2018-03-01", "2018-03-02" and "2018-03-05". A refresh returns "2018-03-05" with an updated close, then "2018-03-06". Concatenating the two lists, as a caller would today, gives five candles with "2018-03-05" twice. After mergeKChartList there are four: the first two unchanged, the refreshed "2018-03-05" in third place, and "2018-03-06" last. The method returns 1, and lastKDate reads "2018-03-06" with no extra call.

A second example. A fresh response with no bean merges a newer response with turnover 1500 and volume 300. Today a caller would pass those values through setKChartList, which works only because the bean is absent. A later refresh with turnover 1800 and volume 360 would then be ignored, and getVol would keep answering 5. With mergeKChartResponse the first call gives getVol 5 and the second gives 1800 / 360 = 5 again, but the stored figures are now the newer ones. A refresh with turnover 2000 and volume 400 would show the difference only through getData, while a refresh with volume 0 would make getVol fall back to 0 exactly as the current guard dictates.

The header comment gains a sentence about merging, and the lastKDate field gets a note that the merge methods keep it current. Tests should pin down the following. A same-date candle is replaced in place and not appended. New dates are appended in order, and the return value counts only them. Null entries disappear. lastKDate follows the last candle, and is "" for an empty result. The caller's list passed earlier to setKChartList is left untouched. mergeKChartResponse replaces the four figures only when the newer response has a bean. setKChartList keeps ignoring the figures on an existing bean.

@@ -2,7 +2,8 @@
  * Holds candlestick chart data for a response: a KChartBean with turnover, volume, an initial
  * price, yesterday's close and the entity list, plus a lastKDate string. The outer getters guard
  * against a missing bean by returning zero or an empty list, and setKChartList either builds the
- * bean or only swaps its list.
+ * bean or only swaps its list. Newer data is folded in by mergeKChartList or mergeKChartResponse,
+ * which match candles by date and keep lastKDate on the newest candle.
  */
 package com.zalbelia.tealeaf.network.response;
 
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KChartResponse extends BaseResponse implements Serializable{
 
     private KChartBean data;
+    // Date of the last candle; the merge methods refresh it, otherwise it is set by hand.
     private String lastKDate;
 
     public String getLastKDate() {
@@ -56,7 +60,8 @@
 
     /**
      * With no bean yet, creates it from all five arguments; once a bean exists only the list is
-     * replaced, and turnover, volume, yesterdayClose and intialPrice are ignored.
+     * replaced, and turnover, volume, yesterdayClose and intialPrice are ignored. To take over the
+     * figures of a newer response as well, use mergeKChartResponse.
      */
     public void setKChartList(List<KChartEntity> kChartList, float turnover, float volume, float yesterdayClose, float intialPrice) {
         if (data == null) {
@@ -71,6 +76,73 @@
         }
     }
 
+    /**
+     * Folds newer candles into the held list. A candle whose date already occurs replaces the held
+     * one at the same position, so a still-forming last candle is updated rather than duplicated;
+     * candles with new dates, or without a date, are appended in their given order and null entries
+     * are skipped. The held list object is not modified; a new list takes its place. The summary
+     * figures stay as they are, and lastKDate becomes the date of the last candle, or "" when there
+     * is none. Returns the number of candles that were appended.
+     */
+    public int mergeKChartList(List<KChartEntity> incoming) {
+        if (data == null) {
+            data = new KChartBean();
+        }
+        List<KChartEntity> merged = new ArrayList<KChartEntity>();
+        if (data.getList() != null) {
+            for (KChartEntity held : data.getList()) {
+                if (held != null) {
+                    merged.add(held);
+                }
+            }
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            String date = merged.get(i).getDate();
+            if (date != null) {
+                positions.put(date, i);
+            }
+        }
+        int appended = 0;
+        if (incoming != null) {
+            for (KChartEntity entity : incoming) {
+                if (entity == null) {
+                    continue;
+                }
+                String date = entity.getDate();
+                Integer position = date == null ? null : positions.get(date);
+                if (position != null) {
+                    merged.set(position, entity);
+                } else {
+                    if (date != null) {
+                        positions.put(date, merged.size());
+                    }
+                    merged.add(entity);
+                    appended++;
+                }
+            }
+        }
+        data.setList(merged);
+        lastKDate = merged.isEmpty() ? "" : merged.get(merged.size() - 1).getDate();
+        return appended;
+    }
+
+    /**
+     * Folds a newer response into this one: its candles are merged as by mergeKChartList and, when
+     * it carries a bean, its turnover, volume, initial price and yesterday's close replace the held
+     * ones. A null response changes nothing. Returns the number of candles that were appended.
+     */
+    public int mergeKChartResponse(KChartResponse newer) {
+        if (newer == null) {
+            return 0;
+        }
+        int appended = mergeKChartList(newer.getKChartList());
+        if (newer.getData() != null) {
+            data.copySummaryFrom(newer.getData());
+        }
+        return appended;
+    }
+
     public static class KChartBean implements Serializable{
 
         private float turnover;
@@ -111,6 +183,14 @@
             this.initialPrice = initialPrice;
         }
 
+        // Takes turnover, volume, initial price and yesterday's close from another bean; the list stays.
+        private void copySummaryFrom(KChartBean other) {
+            turnover = other.turnover;
+            volume = other.volume;
+            initialPrice = other.initialPrice;
+            yesterdayClose = other.yesterdayClose;
+        }
+
         public List<KChartEntity> getList() {
             return list;
         }
